The camera preview on the live test page starts once and is stopped only by the close tap or when the page is destroyed. Sending the page to the background therefore leaves the camera on, and returning never restarts a preview that the system has cut off. The preview should run only while the page is on screen: stop on leaving, start again on return, and stay off once the test has been closed. A start or stop that fails during these switches should not crash the page, and a failed stop on destroy must not prevent the push instance from being released.

The page treats the preview as something that lives as long as the activity. `initArtcSDK` assigns `previewView` on the push instance and calls `startPreview()` right after it. The matching `stopPreview()` calls sit in `stopLiveTest`, which handles the close tap, and in `onDestroy`. Nothing ties the preview to whether the user can see the page.

That matters because an Android activity can stay stopped for a long time without being destroyed. If the user presses Home during a test, the page asks for nothing to change, so as far as this code is concerned the camera stays on. Android 9 and later also deny camera access to idle background apps, and another camera app can take the device. In either case the user may come back to a dead picture, because `onResume` only reapplies the status bar style.

Take the sequence open, Home, return. Under the present lines the push instance receives one `startPreview()` and nothing else. Under the new lines it receives `startPreview()`, then `stopPreview()` when the page is stopped, then `startPreview()` again when it is started. The camera is free in between, and the returning user gets a fresh preview.

I tie this to `onStart` and `onStop` rather than `onResume` and `onPause`. A permission dialog or a focus change in split-screen mode pauses an activity that is still visible, and stopping the camera there would make the picture flicker for no benefit. `onStop` means the page is no longer visible, which is exactly the condition I care about. The existing `onResume` can keep its single job.

The two callbacks need some state to work with. `initData` probably runs during `onCreate`, so `initArtcSDK` has already started the preview by the time the first `onStart` arrives, and an unconditional start there would start it twice. I add `isPreviewing`, which becomes true once `startPreview()` returns and false once `stopPreview()` returns. With that flag the order of `initArtcSDK` and the first `onStart` does not matter: whichever comes second either finds the preview running or is the one that starts it.

I considered removing the start from `initArtcSDK` and leaving it to `onStart` alone. That depends on the base class always calling `initData` before `onStart`, which I would have to check, and it would leave the page without a picture if that ever changed. Keeping the start where the instance is built, and sending both paths through one guarded helper, avoids that dependency. If there is no push instance yet, the helper simply returns.

The close tap needs special care, because a closed test must never come back. `isLiveTestFinished` is already set just before the preview is stopped in `stopLiveTest`, so the start helper can check it too. If the user closes the test, leaves the finish screen with Home and returns, `onStart` runs but the camera stays off. Without that check, the new restart would switch the camera on behind the finish screen.

The same flag tidies up shutdown. Today a user who taps close and then leaves the page causes `stopPreview()` to be called twice on the same instance: once from `stopLiveTest` and once from `onDestroy`. With `isPreviewing` false after the first call, the later `onStop` and `onDestroy` skip it, so a successful stop happens once. I clear the flag only after `stopPreview()` returns. If the stop on close throws, the preview still counts as running, and the later callbacks try again, just as `onDestroy` makes a second attempt today.

`onDestroy` has a related weakness. `stopPreview()`, `release()` and the assignment to null share one try block with an empty catch. If `stopPreview()` throws there, `release()` is skipped and `mPushInstance` keeps its value, so the camera and the native resources behind the instance may stay held after the page is gone. I guard the stop and the release separately and set the reference to null afterwards in every case. For a throwing stop, the present lines never reach `release()`, whereas the new lines do. `super.onDestroy()` still runs last.

Failures in the new callbacks need handling as well. Until now an exception from `stopPreview()` was caught both on close and in `onDestroy`, so letting it escape from `onStop` would turn a swallowed problem into a crash. A restart can also fail if another app has just taken the camera. I catch both and print the stack trace. After a failed restart `isPreviewing` is still false, so the next `onStart` tries again. The first start in `initArtcSDK` stays uncaught, as it is today.

Two points depend on `TBPushInstance` and need checking on a device. One is that it accepts a start after a stop on the same instance; the method pair suggests so, and `release()` is a separate step, so I expect it to. The other is whether the beauty levels and the selected camera survive the restart. I do not reapply the stored levels on return, because that could overwrite something the user has just adjusted in the beauty panel.

A test with a fake push instance should count calls. Opening the page gives one start, even after the first `onStart`. A stop and start cycle gives one `stopPreview()` and a second `startPreview()`. Closing the test and then cycling gives no further start, and destroying the page afterwards gives no second stop but exactly one `release()`. A last case should make `stopPreview()` throw every time and assert that `onStop` does not crash the page and that `release()` is still called on destroy. Launching is unaffected: the room page opens this one the same way as before.

@@ -4,7 +4,8 @@
  * applies stored beauty levels and starts the preview. The right control panel either switches the
  * camera or reveals a beauty panel that shares the same push instance and hides itself through a
  * listener. The first close tap stops the preview and inflates a finish screen whose two buttons
- * route to other pages. onDestroy stops and releases the push instance.
+ * route to other pages. Until then the preview follows the page's visibility: onStop stops it and
+ * onStart starts it again. onDestroy stops a preview that still runs and releases the push instance.
  */
 package com.quanoto.modules.seeding.live.record
 
@@ -48,9 +49,15 @@
      */
     private var mPushInstance: TBPushInstance? = null
     /**
-     * Becomes true on the first close tap, so later taps do not run stopLiveTest again.
+     * Becomes true on the first close tap, so later taps do not run stopLiveTest again and the
+     * preview is not started again when the page comes back to the foreground.
      */
     private var isLiveTestFinished = false
+    /**
+     * True from a successful startPreview until a successful stopPreview, so the preview is neither
+     * started nor stopped twice in a row.
+     */
+    private var isPreviewing = false
 
     companion object LiveRecordLauncher {
         private const val DEFAULT_COVER = "https://images.example/live_record_cover.png"
@@ -145,7 +152,7 @@
         mPushInstance?.setFaceBeauty(TBConstants.BeautyType.SKIN_BUFF, true, PreferenceUtils.getInt("beauty_buffing", 50) / 100f)
         mPushInstance?.setCameraMirrored(false)
         mPushInstance?.previewView = findViewById(SeedingR.SeedingIdRes.video_view) as RelativeLayout
-        mPushInstance?.startPreview()
+        startTestPreview()
 
         (findViewById(SeedingR.SeedingIdRes.beautify_view) as TBBeautifyView).mTBPushInstance = mPushInstance
         (findViewById(SeedingR.SeedingIdRes.beautify_view) as TBBeautifyView).hideListener = object : BeautifyHideListener {
@@ -172,6 +179,30 @@
         beautify.visibility = View.GONE
     }
 
+    /**
+     * Starts the preview unless it is already running, the test has been closed, or the push
+     * instance does not exist yet.
+     */
+    private fun startTestPreview() {
+        val pushInstance = mPushInstance ?: return
+        if (isPreviewing || isLiveTestFinished) {
+            return
+        }
+        pushInstance.startPreview()
+        isPreviewing = true
+    }
+
+    /**
+     * Stops a running preview. If stopPreview throws, the preview still counts as running, so a
+     * later call tries again.
+     */
+    private fun stopTestPreview() {
+        if (isPreviewing) {
+            mPushInstance?.stopPreview()
+            isPreviewing = false
+        }
+    }
+
     private fun stopLiveTest() {
         // Any exception while building the finish screen is printed and swallowed, so the page
         // stays in whatever state it reached.
@@ -183,7 +214,7 @@
             // The flag is set before the later steps, so a repeated close is ignored even if one
             // of those steps throws.
             isLiveTestFinished = true
-            mPushInstance?.stopPreview()
+            stopTestPreview()
 
             (findViewById(SeedingR.SeedingIdRes.stub_live_record_test_finish) as ViewStub).inflate()
 
@@ -225,24 +256,44 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings the preview back after onStop. On the first start it usually runs already.
+        try {
+            startTestPreview()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The status bar style is applied again on every resume.
         StatusBarHelper.applyStatusBarStyle(this)
     }
 
+    override fun onStop() {
+        // The camera must not stay on while the page is not visible.
+        try {
+            stopTestPreview()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Stops, then releases, then drops the push instance. Exceptions are swallowed so that
-        // super.onDestroy still runs.
-        try {
-            if (mPushInstance != null) {
-                mPushInstance?.stopPreview()
-                mPushInstance?.release()
-                mPushInstance = null
-            }
-
-        } catch (e: Exception) {
-        }
+        // Stops, then releases, then drops the push instance. Each step is guarded on its own, so
+        // a failed stop does not prevent the release, and super.onDestroy still runs.
+        try {
+            stopTestPreview()
+        } catch (e: Exception) {
+        }
+        try {
+            mPushInstance?.release()
+        } catch (e: Exception) {
+        }
+        mPushInstance = null
 
         super.onDestroy()
     }
